When the SD card or the media scanner changes state, the picture list is refreshed with both of its flags ("storage unavailable" and "scanner running") taken straight from the broadcast, even when the broadcast says nothing about one of them. So the list can claim the card is usable when a scan ends or starts after the card was ejected. It can also claim the scanner is idle when the card is mounted or ejected during a scan. Each storage or scanner event should only decide the flag it is actually about, and the other flag should reflect the real current state.

The receiver turns every broadcast into a call to refreshList on the picture list activity, with two booleans: storage unavailable and scanner running. For track changes and rotations it reads both flags from the live state, through !App.isSdCardWritable() and ImageManager.isMediaScannerScanning(activity.getContentResolver()). For the storage and scanner actions it does not read anything. MEDIA_MOUNTED and MEDIA_SCANNER_FINISHED share one branch that calls refreshList(false, false). MEDIA_UNMOUNTED and MEDIA_EJECT call refreshList(true, false), and MEDIA_SCANNER_STARTED calls refreshList(false, true). The comment above that block justifies the first pair with "mounting and the end of a scan both mean the card is usable and idle".

That premise is wrong, and so are the constant flags built on it. A scanner broadcast reports the scanner and nothing about the card. The scanner also runs when the card goes away, to purge the entries that lived on it, and it runs for other volumes. Take an eject. MEDIA_EJECT gives refreshList(true, false), which is correct. If a scan then starts, MEDIA_SCANNER_STARTED gives refreshList(false, true). When it finishes, MEDIA_SCANNER_FINISHED gives refreshList(false, false). The card is still gone, yet the list ends up in its "storage available, idle" state. It stays there until some other event comes in, or until a track change or rotation happens to read the real state.

The mount and unmount events have the mirror problem. They say nothing about the scanner, but they hard-code "scanner running" to false. If the card is mounted or ejected while a scan is running, the list shows as idle while the scanner is busy. The next event that does know the truth corrects it, but until then the screen is wrong.

The rule I want is simple. Each storage or scanner event sets only the flag it is about, and the other flag is read from the live state in the same way the track and rotation path already reads it. So MEDIA_MOUNTED gives refreshList(false, scanner state), and MEDIA_UNMOUNTED or MEDIA_EJECT give refreshList(true, scanner state). MEDIA_SCANNER_STARTED gives refreshList(storage state, true) and MEDIA_SCANNER_FINISHED gives refreshList(storage state, false). This splits the shared MOUNTED/SCANNER_FINISHED branch in two, because the two actions now decide different flags.

One alternative the code suggests is to drop the action-implied values entirely and read both flags live for every action, as the bottom of onReceive does. I keep the action's own flag on purpose. A MEDIA_EJECT broadcast arrives before the volume is fully unmounted, so reading writability at that moment could still say the card is usable. The action is the more reliable source for the one fact it reports. Another alternative is to track the last known state of each flag inside the receiver. That fails when the activity registers after a mount or during a scan, and the live readers already exist.

Now five call sites need the live values: the mount branch, the unmount branch, both scanner branches, and the shared refresh at the end. So I want two small private helpers, isStorageUnavailable() and isScannerRunning(). They wrap exactly the two expressions the final refresh uses today. The final refresh then calls them, and its behaviour does not change. The helpers are private, so nothing in PictureListActivity is affected. The activity builds two instances, mediaReceiver and trackReceiver, through the same constructor, and that constructor stays as it is.

Some behaviour does change. Mount, unmount and eject events now cost one query through isMediaScannerScanning on the activity's content resolver. The track path already makes that query on the same thread, so this adds nothing new in kind. The query goes against the media provider rather than the card, so it should probably still work while the card is going away. Scanner events now call App.isSdCardWritable(). Treating "not writable" as "unavailable" is how this class already defines the flag for the other events, so I keep that definition rather than introduce a second one.

Here are two examples. With the card ejected and a purge scan just finished, the old code calls refreshList(false, false). The new code calls refreshList(true, false), assuming isSdCardWritable reports false, which it should once the card is gone. With a scan already running when MEDIA_MOUNTED arrives, the old code calls refreshList(false, false). The new code calls refreshList(false, true). In the ordinary case, where the card mounts, the scanner starts after the mount and then finishes with the card still present, the sequence is (false, false), then (false, true), then (false, false), the same as before.

The comments have to follow. The file header says storage mount and scanner events "set both flags directly from the action", and that becomes false. The comment above the storage branches describes the premise being dropped. The comment at the final refresh still holds, but it can be shortened now that the expressions are named. I also add a sentence to the class Javadoc, because the rule that an event only vouches for its own flag is the point of the class.

A test should send the receiver a MEDIA_SCANNER_FINISHED while the card is reported not writable, and check that refreshList gets true as its first argument. It should send MEDIA_MOUNTED while the scanner query reports scanning, and check that the second argument is true. It should also check the ordinary sequence above, so the common case keeps the same values. The track and rotation paths, and the early return for unknown actions or change types, should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Maps each broadcast to a refreshList call on the picture list activity, whose two flags mean
- * "storage unavailable" and "scanner running". Storage mount and scanner events set both flags
- * directly from the action. Track changes and rotations first edit the shared adapter or drop the
- * grid's thumbnail cache, then read both flags from the current card and scanner state. Those two
+ * "storage unavailable" and "scanner running". A storage mount event sets only the storage flag
+ * from the action, and a scanner event sets only the scanner flag; the other flag is read from the
+ * current card or scanner state. Track changes and rotations first edit the shared adapter or drop
+ * the grid's thumbnail cache, then read both flags from the current card and scanner state. Those two
  * kinds are handled only while the adapter exists. Unknown actions and unknown change types return
  * without a refresh.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Keeps the picture grid in step with the SD card and media scanner state, and with track changes
- * and rotations. The grid's gallery is shared with the picture page, so changes go into it.
+ * and rotations. The grid's gallery is shared with the picture page, so changes go into it. A
+ * storage or scanner event only vouches for the state it reports, never for the other one.
  */
 final class MediaStateReceiver extends BroadcastReceiver
 {
@@ -28,20 +30,32 @@
 		this.activity = activity;
 	}
 
+	/** The "storage unavailable" flag, read from the current card state. */
+	private boolean isStorageUnavailable() {
+		return !App.isSdCardWritable();
+	}
+
+	/** The "scanner running" flag, read from the current media scanner state. */
+	private boolean isScannerRunning() {
+		return ImageManager.isMediaScannerScanning(activity.getContentResolver());
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		PictureListActivity.logDebug("mediaReceiver:" + action);
-		// Mounting and the end of a scan both mean the card is usable and idle, so both flags are
-		// false.
-		if (action.equals("android.intent.action.MEDIA_MOUNTED")
-				|| action.equals("android.intent.action.MEDIA_SCANNER_FINISHED")) {
-			activity.refreshList(false, false);
+		// Each storage or scanner event decides only the flag it reports. The card can be gone
+		// when a scan starts or ends, and a scan can be running when the card is mounted or
+		// ejected, so the other flag is read from the current state.
+		if (action.equals("android.intent.action.MEDIA_MOUNTED")) {
+			activity.refreshList(false, isScannerRunning());
 		} else if (action.equals("android.intent.action.MEDIA_UNMOUNTED")
 				|| action.equals("android.intent.action.MEDIA_EJECT")) {
-			activity.refreshList(true, false);
+			activity.refreshList(true, isScannerRunning());
 		} else if (action.equals("android.intent.action.MEDIA_SCANNER_STARTED")) {
-			activity.refreshList(false, true);
+			activity.refreshList(isStorageUnavailable(), true);
+		} else if (action.equals("android.intent.action.MEDIA_SCANNER_FINISHED")) {
+			activity.refreshList(isStorageUnavailable(), false);
 		} else if (activity.adapter != null) {
 			if (action.equals("quadeto.growingpath.intent.action.TRACK_CHANGED")) {
 				// A broadcast without a Track extra is dropped before any refresh.
@@ -84,10 +98,9 @@
 			} else {
 				return;
 			}
-			// These two kinds of event do not imply the flags, so the flags are read from the
-			// current card and scanner state.
-			activity.refreshList(!App.isSdCardWritable(),
-					ImageManager.isMediaScannerScanning(activity.getContentResolver()));
+			// These two kinds of event imply neither flag, so both are read from the current card
+			// and scanner state.
+			activity.refreshList(isStorageUnavailable(), isScannerRunning());
 		}
 	}
 }
